The drag-and-drop playlist adapter trusts every position it is given. Dropping a row past either end makes moveItem take the entry out of the list and then throw, so the song disappears from the playlist and the app crashes. A stale position passed to getEntry throws as well, and calls made before a list is set fail with a NullPointerException. When the same song appears twice, a drag can move the wrong copy. Out-of-range sources should be ignored. Out-of-range targets should land at the nearest end. Lookups outside the list should answer "nothing" instead of crashing.

moveItem checks only that the list is non-null and non-empty. It then reads the entry at fromPosition, removes that entry by value, and inserts it at toPosition. The comment above it already admits that an index outside the list still throws. The order of those steps is what makes it harmful. For a bad toPosition, the removal has already happened when the insertion throws. Take [A,B,C,D] with a move from 1 to 4. B is removed, leaving [A,C,D] of size 3. Then add(4, B) throws IndexOutOfBoundsException. The exception leaves the list as [A,C,D], and B is lost from the shared playlist. A move from 1 to -1 ends the same way.

Losing the entry matters more than usual here because the list is not a private copy. setItems keeps the caller's reference. After a move, the activity hands getItems() straight to the player service through replacePlaylist. A half-finished move therefore corrupts the playing queue, not only the rows on screen. A drop that lands below the last row or above the first can easily report a target outside the list, so this is an ordinary gesture and not an exotic one.

There is a second, quieter problem in the same method. It removes by value with items.remove(item), which drops the first element equal to the dragged one. If the same entry sits twice in the playlist, the wrong copy can be the one removed. Take [A,B,A,C] where both A slots hold the same entry, and move from 2 to 0. The present code reads A at index 2 and removes the first A at index 0, giving [B,A,C]. It then inserts at 0 and ends with [A,B,A,C], so the drag appears to have done nothing. Removing by index takes out the row that was actually dragged. The same move then gives [A,B,C] followed by [A,A,B,C], which is what the user asked for.

For the target I clamp rather than reject. The existing example comment explains that toPosition indexes the shortened list. So after the source row is removed, the valid insertion indices run from 0 to size - 1 of the original list. A target past the end is meant as "put it last" and one below zero as "put it first". Pinning into that range keeps the user's intent, and it keeps the list whole. With the new lines, moving 1 to 4 in [A,B,C,D] computes a target of min(4, 3) = 3 and gives [A,C,D,B]. That is the same result the comment shows for a move to 3. Moving 1 to -1 gives [B,A,C,D].

For the source I do the opposite and ignore the call. An out-of-range fromPosition names no row, so there is nothing sensible to move. Today get(fromPosition) throws before anything changes, so at least the list survives. Now the call simply returns without changing the list or refreshing the view. A null or empty list falls into the same branch, because no position is valid in it. That keeps the existing "skip a null or empty list" behaviour without a separate size check.

All the validity checks share one question: is this position a row of the current list? I add a small private isValidPosition helper that answers false for a null list or for a position outside 0 to size - 1. It is private and only used inside the adapter, so no caller has to know about it.

getEntry currently calls getItems().get(position) unguarded. It throws NullPointerException before setItems and IndexOutOfBoundsException for a stale index. The activity calls removeItem(getEntry(which)), with which probably coming from a dialog or context menu opened on a row. If the playlist changes underneath that dialog, which can point past the end. I make getEntry return null for any position that is not a row. getItem delegates to getEntry, so it inherits that answer, and I note this on getItem. Returning null from getItem for an invalid position is in line with what adapters commonly do and does not affect valid positions.

Once getEntry can return null, removeItem must handle a null item. Today items.remove(null) on a list without nulls is a no-op followed by a refresh. Before setItems, though, it is a NullPointerException on items. I have removeItem return early, without refreshing, when the item is null or the list is absent. For a real item the existing behaviour and its comment stay as they are: the first equal entry is removed, and the view refreshes even if nothing matched. The chain removeItem(getEntry(which)) with an out-of-range which now does nothing instead of crashing.

setSelectedPosition stores whatever it is given. The field starts at -1, which reads as "no selection". I store -1 for any position that is not a row of the current list, so a stale player position cannot leave the adapter holding an index into nothing. The activity passes playerService.getPosition(). For every valid position the stored value is unchanged, and the refresh still happens either way.

indexOfId loops over getItems().size() and throws before setItems. Its documented contract is "0 if not found". The activity depends on that, because it passes the result straight to setPosition after a move, so I must not change it to -1. Before a list exists, no id can be found, so returning 0 in that case follows the contract exactly. I add an early return for the null list and update the javadoc so it states both cases.

I leave bind alone. It still reads items.get(position) directly, and the positions it receives probably come from the base adapter's getView, bounded by getCount. getCount already treats a null list as empty, so bind is not reached with a bad position. The duration parsing in bind is a separate concern, and this work does not touch it.

Callers that pass valid input see no difference. Valid moves give the same lists as before, apart from duplicate entries, where the dragged copy now moves. getEntry and getItem return the same entries. setSelectedPosition stores the same value, and indexOfId returns the same index. The other visible differences are all on inputs that are out of range or null. Out-of-range targets are clamped, out-of-range sources are ignored, getEntry and getItem answer null, and removeItem(null) is a silent no-op. The file header describes the list handling, so I extend it to state these rules. I also rewrite the comment in moveItem, which currently says an index outside the list still throws.

A test should pin down several cases. Moving 1 to 4 and 1 to -1 in [A,B,C,D] gives [A,C,D,B] and [B,A,C,D], and the size stays 4. Moving from 4 or from -1 leaves the list untouched. The duplicate case [A,B,A,C] moved from 2 to 0 gives [A,A,B,C]. getEntry(-1) and getEntry(size) return null, and removeItem(getEntry(size)) leaves the list alone. indexOfId, getEntry, removeItem and moveItem called before setItems return 0, null, nothing and nothing without throwing. setSelectedPosition with a position past the end stores -1.

@@ -3,6 +3,12 @@
  * highlighting the entry whose id matches the playing song id held in PlayerSettings. The list
  * passed to setItems is shared by bind, indexOfId, removeItem and moveItem, and every method that
  * changes it refreshes the view afterwards. moveItem reorders that list in place.
+ *
+ * Positions are checked against the current list before they are used. getEntry and getItem
+ * answer null for a position that is not a row, and setSelectedPosition stores -1 for one.
+ * moveItem ignores a source position outside the list and pins a target beyond either end to
+ * the nearest valid index, so a drop past the last or first row never loses the dragged entry.
+ * Before setItems, lookups answer as for an empty list instead of throwing.
  */
 package com.player.media.video.adapter;
 
@@ -44,6 +50,11 @@
     }
 
     public MusicEntry getEntry(int position) {
+        // A position outside the list, or any position before setItems, gives null instead of
+        // throwing, so a position that went stale after the list changed cannot crash a caller.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return getItems().get(position);
     }
 
@@ -70,6 +81,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Null for a position that is not a row of the current list, as getEntry answers.
         return getEntry(position);
     }
 
@@ -135,9 +147,13 @@
      * finds the item position in the adapter, given it's id
      *
      * @param id
-     * @return int the index, 0 if not found
+     * @return int the index, 0 if not found or if no list has been set yet
      */
     public int indexOfId(long id) {
+        // Before setItems there is no list to scan, which answers 0 like an id that is not found.
+        if (getItems() == null) {
+            return 0;
+        }
         // Linear scan; when ids repeat, the first match wins.
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i).getId() == id) {
@@ -148,11 +164,17 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position that is not a row of the current list is stored as -1, meaning no selection.
+        selectedPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     public void removeItem(MusicEntry item) {
+        // A null item, which getEntry gives for a position outside the list, and a call before
+        // setItems leave everything as it is and do not refresh the view.
+        if (item == null || items == null) {
+            return;
+        }
         // Removes the first entry equal to item; if none matches, the list is unchanged but the
         // view still refreshes.
         items.remove(item);
@@ -160,15 +182,33 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Skips a null or empty list; an index outside the list still throws.
-        if (items != null && items.size() > 0) {
-            // Example: moving from 1 to 3 in [A,B,C,D] removes B to give [A,C,D] and then inserts
-            // at index 3, giving [A,C,D,B]; toPosition indexes the shortened list.
-            MusicEntry item = items.get(fromPosition);
-            items.remove(item);
-            items.add(toPosition, item);
-            notifyDataSetChanged();
-        }
+        // Skips a null or empty list and a source position that is not a row of the list; the
+        // list is left untouched and the view is not refreshed.
+        if (!isValidPosition(fromPosition)) {
+            return;
+        }
+        // Example: moving from 1 to 3 in [A,B,C,D] removes B to give [A,C,D] and then inserts
+        // at index 3, giving [A,C,D,B]; toPosition indexes the shortened list.
+        // After the removal the last valid insertion index is size - 1 of the original list, so a
+        // target beyond either end is pinned to 0 or to that index: moving from 1 to 4 in
+        // [A,B,C,D] also gives [A,C,D,B], and moving from 1 to -1 gives [B,A,C,D].
+        int lastIndex = items.size() - 1;
+        int target = Math.max(0, Math.min(toPosition, lastIndex));
+        // Removes by index so that, when the same entry appears more than once, the dragged row
+        // is the one that moves rather than the first equal entry.
+        MusicEntry item = items.remove(fromPosition);
+        items.add(target, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position points at a row of the current list.
+     *
+     * @param position
+     * @return boolean false for a null list or a position outside 0 to size - 1
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
 
